When a channel is opened in an external player, a "Please wait...." dialog blocks the screen while the stream is looked up. It cannot be cancelled, and it looks the same on the first request as on a later one. On a slow connection the user is stuck and cannot tell whether anything is moving.

Let the user stop the lookup with Back or a Cancel button, after which no player opens and no message appears. Show which step is running from the second one on. Starting playback again should drop a lookup still under way.

The dialog in requestStream is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no button. Once it is up, the user has no control over it at all. It goes away only when some code path calls dismissProgress, and that depends on the network answering or failing. For a feature whose whole job is waiting on remote answers, that is a poor place to leave someone.

The wait is also not one request. There are three separate sends in this class, of request, tokenRequest and sourceRequest, each handed straight to network.add and then forgotten. The answer to one probably leads to the next, and a source answer can probably lead back to another tokenized request. So the wait can be several times one round trip, while the message set at the start never changes.

Making the dialog cancellable on its own would be worse than today. The dialog would vanish, but the request would still be in the queue, its listener would still run, and a few seconds later an external player would open over whatever the user had moved on to. Cancelling has to reach the request. Since nothing keeps a reference to it now, the first need is a field that holds the request sent most recently.

One field is enough because a lookup is sequential: each step is sent from the listener of the one before. I route the three sends through one small helper, sendStep, which records the request and then calls network.add exactly as before. The alternative is a flag that every listener checks on entry, but that touches every callback, is easy to forget in the next one, and leaves the connection working for nothing. Volley's own cancel already promises that neither the response nor the error listener is called.

That promise is what gives the silent ending I want. The error listeners around these sends show a conn_error toast, and a user who has just pressed Cancel should not be told that the connection failed. With the request cancelled on the main thread, that listener does not run, so there is nothing to suppress. ApiRequest is passed Volley listeners and is queued like a Volley request, so it should have cancel; compiling settles that.

There is a trap in dismissProgress. It closes the dialog with cancel(), which is harmless while no cancel listener is set. Once there is one, every normal ending would also look like the user giving up. So it must use dismiss(), which closes the window without notifying the cancel listener. I also clear progressDialog there, since the existing comment admits that later calls keep cancelling the same object, and a stale reference would confuse the check described next.

Android posts the cancel callback as a message, so it does not run inside cancel() itself. In that short gap a response may already be finishing the lookup, or another play may have put up a new dialog. The listener therefore acts only if the dialog that was cancelled is still the one in progressDialog. If a late response has merely sent the next step in that gap, the dialog is still the same one, and the newly recorded request is the one that gets cancelled, which is the right result.

I keep setCanceledOnTouchOutside(false). A stray tap beside the dialog is easy to make while waiting, and throwing away a half-finished lookup for it would be annoying. Back and an explicit button are deliberate. The button is needed as well as Back, because nothing else in a plain spinner suggests that it can be stopped. Its handler calls cancel() on the dialog, so both routes end in the same listener and there is only one piece of cleanup code.

For the step display I count sends in the same helper. The first step keeps the plain "Please wait...." text, so a quick single-request lookup looks as it does today apart from the button. From the second send on, the message gains a second line with the number. I do not show a total, because the number of steps is probably not known in advance and a made-up total would mislead. A rising number is enough to tell a slow lookup from a stuck one.

A second call to play needs care too. Today it overwrites activity, and a new external lookup would overwrite progressDialog while the older request still runs. With a single request field, the older chain would also slip out of reach of the Cancel button. The comment on the player type says launchPlayer reads it at launch, so an old lookup could even finish under a newer choice. Abandoning the old one at the start of play removes all of that, including when the new choice is the in-app player.

That call must come before this.activity is assigned, because the old dialog belongs to the old activity and dismissProgress decides by looking at the stored one. It also means dismissProgress can now meet an activity that has been destroyed without finishing, as happens on a configuration change. Dismissing a dialog whose window is already gone can throw, so I test isDestroyed next to isFinishing. On the very first call everything is null and the step is a no-op.

Take a user who presses Back during the second step. Under the present lines Back does nothing, the message still reads "Please wait....", and tokenRequest carries on to its listener. Under the new lines the dialog reads "Please wait....", then "Step 2" below it; Back closes it, tokenRequest is cancelled, pendingRequest becomes null and the counter returns to 0. Nothing further is sent for that channel.

Now take play called for one channel and again for another while the first request is waiting. At present both requests stay live, so both can reach their listeners, and the first dialog loses its only reference once a second is created. After the change, the first request is cancelled and its dialog dismissed before the second activity is stored, and the second lookup starts counting from step 1. MainActivity passes itself and the usual three arguments to play, and that signature stays as it is.

Tests should hold a request unanswered, cancel the dialog, and check that no activity is started and no toast shown. One case should use the button and one Back, since they enter differently. Another should let a lookup end normally and confirm that its closing dialog cancels nothing. A repeated play should leave only the second lookup alive. Last, the message should be plain on the first step and carry the number 2 on the second, and a fresh lookup should begin plain again.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -59,9 +60,21 @@
      */
     private var activity: Activity? = null
     /**
-     * Created by requestStream; dismissProgress cancels it only while the activity is alive.
+     * Created by requestStream and cleared by dismissProgress, which closes it only while the
+     * activity is alive. The user can cancel it, and that abandons the lookup behind it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The request sent most recently for an external player. A lookup sends its requests one after
+     * another, so this single field always reaches the step in flight. Cancelling a request that
+     * has already been answered has no effect.
+     */
+    private var pendingRequest: ApiRequest? = null
+    /**
+     * How many requests the current lookup has sent; the progress dialog shows it from the second
+     * one on.
+     */
+    private var lookupStep: Int = 0
     /**
      * The last chosen player type: 1 is the in-app player, 2 and 3 are the external apps.
      * launchPlayer reads it, so playWithType must set it before any request starts; any other
@@ -85,9 +98,12 @@
     /**
      * A stored preference of "0" means ask every time; any other value is parsed as the player
      * type. Note that playWithType takes its stream type and quality in the opposite order from
-     * this method.
+     * this method. A lookup left over from an earlier call is abandoned first, so only the latest
+     * choice can open a player.
      */
     fun play(activity: Activity, channel: Channel, quality: Int, type: Int) {
+        // Must run before the new activity is stored: the old dialog belongs to the old activity.
+        abandonLookup()
         this.activity = activity
         if (pref.playerChoice == "0") {
             showPlayerChooser(channel, quality, type)
@@ -234,8 +250,17 @@
         activity?.let {
             progressDialog = ProgressDialog(it).apply {
                 setMessage("Please wait....")
-                setCancelable(false)
+                setCancelable(true)
+                // A stray tap must not throw the lookup away; only Back and the button stop it.
                 setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // The callback is posted, so by now this dialog may already have been closed or
+                // replaced; in that case there is nothing left to abandon for it.
+                setOnCancelListener { cancelled ->
+                    if (cancelled === progressDialog) abandonLookup()
+                }
                 show()
             }
         }
@@ -367,7 +392,7 @@
                 dismissProgress()
             }
         )
-        network.add(request)
+        sendStep(request)
     }
 
     /**
@@ -416,7 +441,7 @@
                 Toaster.showResource(context, R.string.conn_error)
             }
         )
-        network.add(tokenRequest)
+        sendStep(tokenRequest)
     }
 
     /**
@@ -479,19 +504,46 @@
                 Toaster.showResource(context, R.string.conn_error)
             }
         )
-        network.add(sourceRequest)
-    }
-
-    /**
-     * The field is never cleared, so later calls cancel the same dialog again. When the activity
-     * is null or finishing, the dialog is left alone.
+        sendStep(sourceRequest)
+    }
+
+    /**
+     * Every request of a lookup is sent through here, so that it can be cancelled and counted.
+     * The first step keeps the dialog's plain message; later ones add their number to it.
+     */
+    private fun sendStep(request: ApiRequest) {
+        pendingRequest = request
+        lookupStep++
+        if (lookupStep > 1) {
+            progressDialog?.setMessage("Please wait....\nStep $lookupStep")
+        }
+        network.add(request)
+    }
+
+    /**
+     * Stops the lookup in progress, if there is one, and closes its dialog. Volley calls neither
+     * listener of a cancelled request, so no further step is sent, no player opens and no toast is
+     * shown.
+     */
+    private fun abandonLookup() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        lookupStep = 0
+        dismissProgress()
+    }
+
+    /**
+     * Closes the dialog and forgets it, so later calls do nothing until a new one is created. When
+     * the activity is finishing or destroyed, its window goes with it and is not touched here.
      */
     private fun dismissProgress() {
         activity?.let {
-            if (!it.isFinishing && progressDialog != null) {
-                progressDialog?.cancel()
-            }
-        }
+            if (!it.isFinishing && !it.isDestroyed) {
+                // Not cancel(), which would report a normal ending as a cancellation by the user.
+                progressDialog?.dismiss()
+            }
+        }
+        progressDialog = null
     }
 
     /**
